The favorites list decides what a row's bottom line says in two separate places. One is when a row is bound, the other is when a download or install event repaints a visible row. The two copies have already drifted apart. A favorite whose size is still unknown (-1) shows the "calculating size" text when bound. After any download event it shows a size formatted from -1 instead. The bottom text and color of a row should be decided once, so a row repainted after an event reads exactly as it did when first shown.

setupItemHolder builds each favorite row. It reads the adaptive state and the app size into locals, then branches on whether the adaptive state is "0". In the not-adaptive branch it sets the bottom info to the favorites_is_not_adaptive theme string and the color to no_adaptive. In the normal branch it builds rightText: the calculating_size string when the size is -1, and otherwise the result of AppManager.getDownloadSizeText on the formatted size, aid and package name. That text becomes the bottom info, with the item_content color.

refreshItem repaints only the displayed holders whose aid matches. Inside its posted Runnable it calls refreshState, then repeats the adaptive check and sets the bottom info and color again. Its own comment says this is so the text and color agree with what setupItemHolder shows. They do not fully agree. The refresh copy has no -1 case: it always calls getDownloadSizeText with StringFormatUtils.formatFileSize(info.getAppSize()). The duplication is the cause, because two hand-kept copies of the same decision already differ.

Take a favorite with adaptive state "1" and size -1. When it is bound today, the bottom line is the calculating_size text in item_content color. As soon as onDownloadProgressed, onInstallStart or a single-aid onDownloadStateChanged reaches refreshItem for its aid, the bottom line becomes whatever getDownloadSizeText makes of formatFileSize(-1), in the same color. With one shared method, both paths give the calculating_size text. Now take a favorite with adaptive state "0". Today both paths show favorites_is_not_adaptive in no_adaptive color, and that stays the same after the change. A null adaptive state takes the normal branch in both copies today and still does.

I want one private method that sets a holder's bottom text and color from a FavoritesInfo, with a small predicate for the adaptive test. Both setupItemHolder and the refresh Runnable call them. The predicate is just "0".equals(info.getAdaptiveState()). The existing getAdaptiveState() != null guard in front of it adds nothing, because equals on a null argument already returns false. So null still counts as adaptive, as the setupItemHolder comment promises.

There is an alternative the code itself suggests. I could keep refreshItem as it is and only copy the -1 case into it. That repairs today's gap but keeps two copies of the same decision, and the next edit to one of them would open a new one. I could also have refreshItem rebind the whole row through setupItemHolder. That would reset the expand state, the option item visibility and the operation button from inside a download-progress callback. That is far more than the event needs, and it could change what the holder shows mid-interaction. Sharing only the bottom-line decision covers exactly the part both paths already try to do.

The helper does not decide anything else that is specific to one path. In the not-adaptive branch, setupItemHolder still calls setNoAdapterInfo, hides option item 1, hides the rating and enables the operation button only when appManage.isInstalled says so. I fold the if/else around setOperationEnabled into a single call with the isInstalled result, which passes the same boolean. In the normal branch it still hides the rating, sets the version center text and enables the operation button. The helper sets the bottom info before its color, while the normal branch used to set the color first. These are independent properties on the holder, so the order should not matter, though that is probably worth a glance at FavoritesInfoHolder.

Some locals in setupItemHolder are only needed because the decision lived inline. These are favAppSize, strAdaptive, the early CharSequence leftText declaration and rightText. Once the helper owns the size check they go away. leftText becomes a local declared where the version text is built. The comment in the refresh Runnable has to change, since it now calls the shared method rather than repeating a check. The comment on the adaptive branch in setupItemHolder stays true as written.

The helper is private and the Runnable is an anonymous inner class of the adapter, so it can call it directly with the captured holderToRefresh and info. It keeps using mActivity for the theme string and colors and getActivity() for getDownloadSizeText and calculating_size, as the two copies do now. No public signature changes. MyFavoritesActivity only constructs the adapter and calls stopObserveAppState, so nothing outside the class is affected.

One difference is visible to users, and it is the one the task asks for. A row whose favorite has size -1 keeps the calculating text after refreshItem runs, instead of switching to a formatted size. Everything else a refresh does stays as it is: refreshState with the new state, the aid match, the posting to the activity and the IndexOutOfBoundsException logging.

A test should bind a holder for a favorite with adaptive state "1" and size -1, then fire onDownloadProgressed for its aid. After the posted Runnable runs, it should assert that the bottom info is still the calculating_size text in item_content color. A second case should use adaptive state "0" and check that binding and refreshing both leave favorites_is_not_adaptive in no_adaptive color. A third should check that a null adaptive state with a known size gets the getDownloadSizeText result on both paths.

@@ -298,29 +298,16 @@
         holder.setOptionItemVisibility(1, true);
         holder.setTitle(favInfo.getAppName());
 
-        CharSequence leftText;
-        long favAppSize = favInfo.getAppSize();
-        String strAdaptive = favInfo.getAdaptiveState();
         // Adaptive state "0" shows the not-adaptive text and color, hides option item 1 and the
         // rating, and enables the operation button only if the package is installed. Any other
         // value, including null, takes the normal branch.
-        if (favInfo.getAdaptiveState() != null && "0".equals(strAdaptive))
-        {
-            holder.setBottomInfo(mActivity.getThemeString(R.string.favorites_is_not_adaptive));
-            holder.setBottomInfoColor(mActivity.getThemeColor(R.color.no_adaptive));
+        if (isNotAdaptive(favInfo))
+        {
+            bindBottomInfo(holder, favInfo);
             holder.setNoAdapterInfo();
             holder.setOptionItemVisibility(1, false);
             holder.setRatingVisible(false);
-
-            if (appManage.isInstalled(favInfo.getPackageName()))
-            {
-                holder.setOperationEnabled(true);
-            }
-            else
-            {
-                holder.setOperationEnabled(false);
-            }
-
+            holder.setOperationEnabled(appManage.isInstalled(favInfo.getPackageName()));
         }
         else
         {
@@ -328,28 +315,52 @@
             // for example "V" and "2.1" give "V2.1".
             String leftTextPrefix = getActivity().getThemeString(R.string.version);
             String versionName = favInfo.getAppVersionName();
-            leftText = leftTextPrefix + versionName;
-
-            CharSequence rightText;
-            // A size of -1 shows the calculating text. Any other size is formatted and passed with
-            // aid and package name to getDownloadSizeText.
-            if (favAppSize == -1)
-            {
-                rightText = getActivity().getThemeString(R.string.calculating_size);
-            }
-            else
-            {
-                rightText = AppManager.getDownloadSizeText(true, getActivity(), StringFormatUtils.formatFileSize(favInfo.getAppSize()),
-                        favInfo.getAid(), favInfo.getPackageName(), true);
-            }
+            CharSequence leftText = leftTextPrefix + versionName;
+
             holder.setRatingVisible(false);
-            holder.setBottomInfoColor(mActivity.getThemeColor(R.color.item_content));
-            holder.setBottomInfo(rightText);
+            bindBottomInfo(holder, favInfo);
 
             holder.setCenterInfo(leftText);
 
             holder.setOperationEnabled(true);
         }
+    }
+
+    /**
+     * Adaptive state "0" marks a favorite as not adaptive; any other value, including null, counts
+     * as adaptive.
+     */
+    private boolean isNotAdaptive(FavoritesInfo info)
+    {
+        return "0".equals(info.getAdaptiveState());
+    }
+
+    /**
+     * Sets the bottom text and color of a row, both when it is bound and when it is refreshed. A
+     * not-adaptive favorite shows the not-adaptive text, a size of -1 shows the calculating text,
+     * and any other size is formatted and passed with aid and package name to getDownloadSizeText.
+     */
+    private void bindBottomInfo(FavoritesInfoHolder holder, FavoritesInfo info)
+    {
+        if (isNotAdaptive(info))
+        {
+            holder.setBottomInfo(mActivity.getThemeString(R.string.favorites_is_not_adaptive));
+            holder.setBottomInfoColor(mActivity.getThemeColor(R.color.no_adaptive));
+            return;
+        }
+
+        CharSequence sizeText;
+        if (info.getAppSize() == -1)
+        {
+            sizeText = getActivity().getThemeString(R.string.calculating_size);
+        }
+        else
+        {
+            sizeText = AppManager.getDownloadSizeText(true, getActivity(), StringFormatUtils.formatFileSize(info.getAppSize()),
+                    info.getAid(), info.getPackageName(), true);
+        }
+        holder.setBottomInfo(sizeText);
+        holder.setBottomInfoColor(mActivity.getThemeColor(R.color.item_content));
     }
 
     @Override
@@ -570,21 +581,9 @@
                             public void run()
                             {
                                 holderToRefresh.refreshState(newState);
-                                // Repeats the adaptive-state check so the bottom text and color
-                                // agree with what setupItemHolder shows.
-                                if (info.getAdaptiveState() != null && "0".equals(info.getAdaptiveState()))
-                                {
-                                    holderToRefresh.setBottomInfo(mActivity
-                                            .getThemeString(R.string.favorites_is_not_adaptive));
-                                    holderToRefresh.setBottomInfoColor(mActivity.getThemeColor(R.color.no_adaptive));
-                                }
-                                else
-                                {
-                                    CharSequence downloadSizeText = AppManager.getDownloadSizeText(true,
-                                            getActivity(), StringFormatUtils.formatFileSize(info.getAppSize()), info.getAid(), info.getPackageName(), true);
-                                    holderToRefresh.setBottomInfo(downloadSizeText);
-                                    holderToRefresh.setBottomInfoColor(mActivity.getThemeColor(R.color.item_content));
-                                }
+                                // Bottom text and color come from the same method setupItemHolder
+                                // uses, so a refreshed row reads as it did when bound.
+                                bindBottomInfo(holderToRefresh, info);
                             }
                         });
                     }
